The quarantine journal is written in whatever order the in-memory hash set happens to iterate, so the same set of entries can come out in a different line order after each change. Operators who read, compare or back up the file need a stable order, grouped by world and then by coordinates.

Every change to the quarantine goes through `write`, which streams the entries of a fresh `HashSet` straight into `Files.write`, one "world x y z" line each. A `HashSet` gives no ordering guarantee. Entries from different worlds end up interleaved, and neighbouring blocks can land far apart in the file. Adding or resolving one block can reshuffle unrelated lines. The file is meant to be looked at when something has gone wrong, so that churn makes it harder to see what actually changed.

I will sort the stream inside `write`, just before the `map` that formats each line. The order is by world UUID first (UUID is `Comparable`), then x, then y, then z. Sorting there keeps the in-memory `locations` set a concurrent key set, as `locations()` callers expect, and it costs nothing on the read path. A sorted set such as a `TreeSet` for `next` in `fail` and `resolve` would also work, but it would spread the ordering concern over two methods instead of the single place that produces the text. The line format stays exactly the same, and so does the parser in the constructor, which never depended on order. Existing journals still load, and older builds can still read new ones.

The comparator uses `thenComparingInt` on `x`, `y` and `z`. These are probably plain `int` accessors, since the constructor builds keys from `Integer.parseInt` results. The only other edit is the `Comparator` import, plus a sentence in the `write` Javadoc saying the file is kept in sorted order. Two entries for the same world and x are separated by y and then z, so any two distinct keys get a fixed relative order. A test should write a set in scrambled order and check the exact line sequence. It should also check that a constructor round trip still gives back an equal set.

For example, take the entries (w, 5, 64, -3) and (w, -2, 70, 1). Today their line order depends on the hashes and can flip as other entries come and go. With the change, "w -2 70 1" always comes first, then "w 5 64 -3". An entry in a second world whose UUID sorts before w goes above both.

@@ -7,6 +7,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -56,11 +57,16 @@
         }
     }
 
-    /** Writes a temporary file and moves it over the journal, so a failed write keeps the old one. */
+    /**
+     * Writes a temporary file and moves it over the journal, so a failed write keeps the old one.
+     * Lines are sorted by world, then x, y and z, so the same entries always give the same file.
+     */
     private void write(Set<BlockKey> entries) throws IOException {
         Files.createDirectories(file.toAbsolutePath().getParent());
         Path temporary = file.resolveSibling(file.getFileName() + ".tmp");
         Files.write(temporary, entries.stream()
+                .sorted(Comparator.comparing(BlockKey::world).thenComparingInt(BlockKey::x)
+                        .thenComparingInt(BlockKey::y).thenComparingInt(BlockKey::z))
                 .map(key -> key.world() + " " + key.x() + " " + key.y() + " " + key.z()).toList(), StandardCharsets.UTF_8);
         Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
